The photo viewer decodes every picture at its full resolution, both when it opens and on each swipe to the previous or next image. Camera photos are usually several times larger than the display, so each swipe allocates a large bitmap whose extra pixels can never be shown. On devices with little memory this risks running out of memory while browsing the album. Pictures should be decoded only as large as needed to fill the screen sharply, in either orientation. Missing or unreadable files should behave exactly as they do now.

The viewer loads a picture in three places: once in onCreate for the index from the "imindex" extra, and once in each branch of onFling after the index moves left or right. All three call BitmapFactory.decodeFile with just the path and hand the result to the ImageView. The comment in onCreate says so plainly: the image is decoded at full size without any shrink factor. A 4000 by 3000 photo therefore becomes a twelve-megapixel bitmap, even though the screen may only be 1080 by 1920.

Each fling loads a new bitmap and sets it on the view. Until the old one is collected, two of these large bitmaps are alive at once. This is the real weakness: memory use grows with the camera's resolution, not with what the screen can show. The fix belongs in this class, because deciding how large a picture must be for this view is exactly its job.

I want one private helper that takes a path and returns a bitmap sized for the screen. All three call sites then use it. It uses the usual two-pass approach of BitmapFactory. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with inSampleSize set to a power of two. BitmapFactory.Options is a nested class of a type the file already imports, so it needs no import. The screen size comes from getResources().getDisplayMetrics(). For that I add one import, android.util.DisplayMetrics, to name the local variable.

The sample size calculation goes in its own static, package-private method that takes plain ints. It then has no Android dependency and a unit test can pin it down directly. Such a test would have to sit in the com.evnedor.wificam.ui.activity test package, because the method is not public. The existing album test lives two packages higher and only checks which activity the intent targets. It is not affected.

The main design choice is how to compare the picture with the screen. The common recipe halves both sides while height/2 stays at least the requested height and width/2 stays at least the requested width. Used with widthPixels and heightPixels directly, it behaves badly when the photo and the screen are held differently. Take a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen. Half the height is 1500, which is less than 1920, so the loop never starts and the sample size stays 1. We would decode at full size again, which is no gain. I compare long side with long side and short side with short side instead. For the same photo the long side is 4000 against 1920 and the short side is 3000 against 1080. Halving once gives 2000 and 1500, both still large enough, so the sample size becomes 2. Halving again gives 1000, which is less than 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, a quarter of the original pixels.

Comparing orientation-free has a second benefit. The result is the same whether the screen is portrait or landscape. If the user rotates the device, the picture already on screen still covers the new layout sharply. I do not need to reason about whether the activity is recreated on rotation, which it probably is since nothing here handles configuration changes. Either way the chosen size fits.

A few more values check the bounds. A 1000 by 800 picture gives 500 against 1920 on the first test, so the sample size stays 1 and small pictures decode exactly as today. An 8000 by 6000 picture goes to 2, because 4000 and 3000 are large enough. It then goes to 4, because 2000 and 1500 are large enough. It stops there, since 1000 is not, and gives 2000 by 1500. The loop condition uses >=, so a picture exactly twice the screen size in both directions is halved to exactly screen size. That is acceptable, because it still covers the screen one pixel for one pixel. Using a power of two is deliberate: the decoder honours those values exactly. Sampling never goes so far that the picture would need to be stretched up to fill the screen.

Edge cases around failure must stay as they are. Today an unreadable file makes decodeFile return null, and the view shows no image. In the helper, a failed bounds pass leaves outWidth or outHeight at zero or below. I return null right away, so the caller still sets a null bitmap in onCreate, exactly as before. The static method also returns 1 when any size is not positive, which guards against a screen metric of zero in odd environments. The fling branches keep their file.exists() check in front of the decode. A missing file still moves the index without changing the picture, and the previous branch still prints its "Not Find picture" line.

I also considered simply catching OutOfMemoryError around decodeFile. That would hide the symptom instead of removing the cause, and the picture would still be missing. Another option is a fixed inSampleSize such as 2 or 4. That is too coarse: it degrades pictures that are already small, and for very large ones it may still be too big. The calculation based on the screen avoids both problems and stays small.

Nothing else in the flow changes. The index moves as before and the push animations run in the same order. The early returns of onFling still report every fling as handled. The intent extra and the class name that the fragment uses to start this activity stay the same.

Two comments must be corrected so they stay true. The comment in onCreate claims the picture is decoded at full size. It must now say that the picture is shrunk to roughly screen size, while keeping its note about a null result on failure. The header comment at the top of the file describes how the viewer loads images. I add a sentence saying that pictures are decoded at a reduced size that still covers the screen.

A test of computeSampleSize should pin down four cases with a 1080 by 1920 screen. The 4000 by 3000 photo gives 2, and the result does not change if the screen arguments are swapped. The 8000 by 6000 photo gives 4. The 1000 by 800 photo gives 1. A zero width for either the picture or the screen also gives 1. Together these cover halving only while both sides remain large enough, and they show the result does not depend on orientation.

@@ -2,7 +2,8 @@
  * Shows one image from the shared MyApplication.listImage path list, starting at the index passed
  * in the intent extra "imindex". Touches go to a GestureDetector, and its fling callback moves the
  * index by one and reloads the image. Each move plays an animation and stops at either end of the
- * list.
+ * list. Pictures are decoded at a reduced size that still covers the screen, not at the full
+ * resolution of the camera.
  */
 package com.evnedor.wificam.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -52,9 +54,9 @@
 
 		img = this.findViewById(R.id.imageview);
 		System.out.println("<<<<<<<<<<<<<<<<<<<Not Find picture[" + currentIndex + "]");
-		// The image is decoded at full size without any shrink factor. If decoding fails, the
-		// result is null and the view shows no image.
-		Bitmap bm=BitmapFactory.decodeFile(MyApplication.listImage.get(currentIndex));
+		// The image is shrunk by a power of two to roughly the size of the screen. If decoding
+		// fails, the result is null and the view shows no image.
+		Bitmap bm=decodeForScreen(MyApplication.listImage.get(currentIndex));
 		img.setImageBitmap(bm);
 	}
 
@@ -82,7 +84,7 @@
 				// If the file is gone, the index still moves but the previous image stays on
 				// screen.
 				if (file.exists()) {
-					Bitmap bm=BitmapFactory.decodeFile(MyApplication.listImage.get(currentIndex));
+					Bitmap bm=decodeForScreen(MyApplication.listImage.get(currentIndex));
 					img.setImageBitmap(bm);
 				} else
 					System.out.println("<<<<<<<<<<<<<<<<<<<Not Find picture[" + currentIndex + "]");
@@ -101,7 +103,7 @@
 				rAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 				img.startAnimation(rAnim);
 				if (file.exists()) {
-					Bitmap bm=BitmapFactory.decodeFile(MyApplication.listImage.get(currentIndex));
+					Bitmap bm=decodeForScreen(MyApplication.listImage.get(currentIndex));
 					img.setImageBitmap(bm);
 				}
 			}
@@ -109,6 +111,52 @@
 		}
 		// Short or mostly vertical flings are also reported as handled, with no change.
 		return true;
+	}
+
+	/**
+	 * Decodes the picture at the given path, shrunk by a power of two so that it is not much
+	 * larger than the screen. Camera photos are usually several times the display size, and
+	 * decoding them at full size wastes memory on pixels that can never be shown.
+	 * Returns null if the file cannot be decoded, like BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: only read the size of the picture, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image, so there is nothing to decode.
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		// Second pass: decode the pixels at the reduced size.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that the picture can be divided by while it still covers
+	 * the screen on both sides. Long sides are compared with long sides and short with short, so
+	 * the result does not depend on whether the photo or the screen is held upright, and the
+	 * picture stays sharp after a rotation. Returns 1 when the picture is not larger than the
+	 * screen or when any size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
